The magazine tests only check that a 404 from the feed leaves five issues stored and "Magazine issue 5" on top. A failed fetch could still damage the rest of the list: dates, the oldest row, the footer, or the link a row opens. That stays unchecked, as does a failure repeated in a row. An address that is not a URL at all is never tried, though it fails differently from a 404. The failure tests should prove that the whole list survives, including after repeated failures and a malformed address, and that a failed fetch still finishes.

Setup shows the fragment with `constant.magazine_bol` cleared and waits until the adapter holds six items and row 0 has a holder. Five of those items are issues and the sixth is the footer. Two tests then cover failure. `failedFetchKeepsTheStoredIssues` runs an `AsyncData` against `missing_rss.php`, waits for `FINISHED`, and checks two things: the provider still counts five rows under "magazine", and row 0's title is "Magazine issue 5". `failedRefreshOnTheNextStartKeepsTheStoredIssues` points `constant.magazine` at the same missing path, shows a fresh fragment, and makes the same two checks.

Those two checks are thin. Suppose a failed fetch rewrote the stored rows with blank dates, or cut the list down to the newest issue. Both failure tests would still pass, as long as five rows with that status remain and the first title is unchanged. The same holds if the footer vanished, because the adapter count is only waited on in setup and the refresh test and never asserted. The first test already names what a healthy list looks like: a date of "Sat, 14 Nov 2026 09:00:00 " on row 0, "Magazine issue 1" on row 4, and "More pharma vacancies" as the footer text. The failure cases should hold the list to that same picture.

I will gather that picture into one private helper. It asserts the stored count of 5, an adapter count of 6, the row 0 title and date, the row 4 title, and the footer text. Both existing failure tests then call the helper instead of their two assertions. Every check they make now is still inside the helper, so nothing is loosened. They gain the date, the oldest row, the count and the footer. In the refresh test the helper reads the `list` field, which that test has just reassigned to the new fragment's view. The helper therefore inspects the restarted list and not the one from setup, and that is the point of the test.

I prefer a helper over copying six assertions into each test. Four tests will need the same picture, and one place to state it keeps them from drifting apart. I am not reusing `listsTheFeedNewestFirstWithDatesAndAFooter` by calling it from the others. That method is a test in its own right, and calling tests from tests hides which case broke.

The first new case repeats the 404 fetch twice in a row. One failure that leaves the data alone does not prove that a second one does. A fetch that, say, drops one stored issue per failure would pass a single-shot test. For example, one failure could still show "Magazine issue 5" on top with four rows stored. That fails the count today, but a slower loss could show up only on the second run. After the loop I call the helper. I also click row 0's `ll` view and expect a `search` intent whose "url" is `link(5064)`, built from `backend.baseUrl()` as the other tests build it. Surviving rows must still open the issue they stood for, not only display its title.

Inside that loop each iteration declares its own `AsyncData fetch`. This keeps the variable effectively final for the `settle` lambda, which matches the existing failure test. I also assert `FINISHED` after each wait. If the `settle` call gives up without throwing, probably because it only waits up to a bound, the failure still shows up at the right fetch.

The second new case handles invalid input rather than a server error. An `AsyncData` is built with the address "not a feed address", which has no scheme and no host. A 404 means a connection was made and the server answered. This address probably fails earlier, with a malformed-URL error when the connection is opened. That path may be handled differently inside the fetch, and an uncaught error there could leave the task stuck or write nothing useful. The test asserts that the task still reaches `FINISHED` and that the helper's full picture holds afterwards. I use a plain sentence as the address, not an empty string, so the case does not depend on how an empty address happens to be treated.

The new tests add no hosts or endpoints. They use only `missing_rss.php`, which the header already describes as answering 404, and a string that is not an address. They need no new imports, because `AsyncData`, `AsyncTask`, `Intent`, `search` and `TextView` are all imported already. The static fields need no new care. Neither new test touches `constant.magazine` or `constant.magazine_bol` beyond what setup does, and the refresh test keeps its save-and-restore in `finally`.

Here is one concrete case. Suppose a failed fetch rewrote every stored issue's date to nothing but kept titles and status. Today `failedFetchKeepsTheStoredIssues` sees 5 stored and "Magazine issue 5" on top, and passes. With the helper, row 0's date comes back as something other than "Sat, 14 Nov 2026 09:00:00 " and the test fails on that line. Or suppose the footer were lost after a refresh. The adapter would then hold 5 items, the helper's count of 6 would fail, and today's version would not notice.

The header comment says two tests point a fetch at `missing_rss.php`. With the repeated-failure test there are three, plus one at a non-URL address. I will rewrite that sentence to say so, and to say that the survival checks now cover titles, dates and the footer, so the header stays true.

@@ -2,8 +2,9 @@
  * Shows MagazineFragment against the local server's RSS feed and checks what reaches the list and
  * the content provider. Five issues must be stored under status_message "magazine" and listed
  * newest first, with a sixth footer row. Taps on an issue row, its share button and the footer are
- * checked through the intents they start. Two tests point a fetch at missing_rss.php, which the
- * server answers with 404, and check that the five issues stored during setup survive.
+ * checked through the intents they start. Three tests point a fetch at missing_rss.php, which the
+ * server answers with 404, and one at an address that is not a URL at all; each checks that the
+ * five issues stored during setup survive, with their titles, dates and footer still shown.
  * constant.magazine_bol and constant.magazine are static, so each test sets or restores them
  * itself.
  */
@@ -66,6 +67,16 @@
     }
   }
 
+  /** The five issues stored during setup, still stored and listed with their dates and footer. */
+  private void assertSetupIssuesShown() throws Exception {
+    assertEquals(5, storedIssues());
+    assertEquals(6, list.getAdapter().getItemCount());
+    assertEquals("Magazine issue 5", text(0, R.id.title));
+    assertEquals("Sat, 14 Nov 2026 09:00:00 ", text(0, R.id.data));
+    assertEquals("Magazine issue 1", text(4, R.id.title));
+    assertEquals("More pharma vacancies", ((TextView) row(5)).getText().toString());
+  }
+
   @Test
   public void listsTheFeedNewestFirstWithDatesAndAFooter() throws Exception {
     assertEquals(5, storedIssues());
@@ -110,8 +121,35 @@
     fetch.execute();
     settle(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
     assertEquals(AsyncTask.Status.FINISHED, fetch.getStatus());
-    assertEquals(5, storedIssues());
-    assertEquals("Magazine issue 5", text(0, R.id.title));
+    assertSetupIssuesShown();
+  }
+
+  @Test
+  public void repeatedFailedFetchesKeepTheStoredIssuesAndTheirLinks() throws Exception {
+    // A second failure in a row must not wear the stored issues down where a single one does not.
+    for (int i = 0; i < 2; i++) {
+      AsyncData fetch = new AsyncData(app, "magazine", backend.baseUrl() + "missing_rss.php");
+      fetch.execute();
+      settle(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
+      assertEquals(AsyncTask.Status.FINISHED, fetch.getStatus());
+    }
+    assertSetupIssuesShown();
+    // The surviving rows still open the issue they stood for before the failures.
+    row(0).findViewById(R.id.ll).performClick();
+    Intent issue = nextStarted();
+    assertEquals(search.class.getName(), issue.getComponent().getClassName());
+    assertEquals(link(5064), issue.getStringExtra("url"));
+  }
+
+  @Test
+  public void fetchFromAnAddressThatIsNotAUrlKeepsTheStoredIssues() throws Exception {
+    // An address with no scheme or host cannot be opened at all; the fetch must still finish
+    // rather than stay pending, and the stored issues must stay as setup left them.
+    AsyncData fetch = new AsyncData(app, "magazine", "not a feed address");
+    fetch.execute();
+    settle(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
+    assertEquals(AsyncTask.Status.FINISHED, fetch.getStatus());
+    assertSetupIssuesShown();
   }
 
   @Test
@@ -124,8 +162,7 @@
     try {
       list = show(new MagazineFragment()).findViewById(R.id.viewpager);
       settle(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
-      assertEquals(5, storedIssues());
-      assertEquals("Magazine issue 5", text(0, R.id.title));
+      assertSetupIssuesShown();
     } finally {
       constant.magazine = feed;
     }
